The layout bean info test walks every bean in a single test method and stops at the first assertion that fails. One missing icon therefore hides the state of every later bean, and of the same bean's editors. Some failures are also hard to place: an editor that refuses a tag it offers itself ends in a bare exception that names neither bean nor property.

Each bean should be reported on its own, with descriptor, icons, property editors, node parameters and link parameters reported separately. Editor failures should say which tag is at fault. All existing checks must remain. The single test's name may change.

The whole test is one method, everyBeanShowsItsDescriptorIconsAndWorkingEditors, with a loop over BEANS around everything. For each class it asks the Introspector for a BeanInfo, then checks the descriptor, the four icon kinds, the property editors, and last the editors held in the GraphLayoutNodeParameter and GraphLayoutLinkParameter attributes. Every check is a JUnit assertion, and an assertion that fails throws, so the first fault ends not only that check but the walk over all the remaining beans.

The cost shows in a simple case. Suppose IlvBusLayout, the first class in the list, has no mono icon at 32 pixels, and IlvJGraphLayoutProgressBar, the last one, has a descriptor that names another class. Under the present lines the inner loop reaches kind 4, assertNotNull fails with a message ending in "IlvBusLayout icon 4", and the method is over. Nothing is said about the progress bar, nor about the editors of IlvBusLayout itself. The second fault only surfaces after the first is mended.

The same two faults should give two independent failures. If each bean is a run of its own, the icon test fails in the run for IlvBusLayout, with the same message as now, while the descriptor, property editor, node parameter and link parameter tests of that bean still execute. The run for the progress bar then fails in its descriptor test, with the bean's name in front of the two classes that differ.

JUnit 4 already has the tool for this in the Parameterized runner. A public static method turns BEANS into one argument array per class, and the constructor takes the class. The list stays the single place where a bean is entered, which matters because its comment promises that adding a bean adds it to every check. That promise still holds, though I reword it, since there is no longer one whole test but several for each bean.

I consider keeping the loop and gathering the failures in a list, to be thrown together at the end. That also shows every fault, but it needs a catch around each group of checks and gives one red test with a long message. I could also write a test method per bean, but then somebody has to remember a second step when the list grows. The runner avoids both, and the report is divided in the same way as the beans are.

Within a bean I split by what is being examined: the descriptor, the icons, the property editors, the node parameters and the link parameters. The last two share one helper that takes the attribute key. Now they are told apart only by the loop over the two keys, and the message contains just the bean and the parameter name. If a node parameter and a link parameter have the same name, that message does not say which one is broken. With two test methods the method name answers it, and a broken node editor no longer stops the link editors from being tried.

The introspection itself goes into the constructor, so that both fields can be final. JUnit builds a fresh instance for each test method, which means getBeanInfo is called once per method rather than once per bean. The Introspector keeps its results, so I do not expect that to matter. If a class cannot be introspected at all, every test of that bean fails with the exception, and the other beans are untouched.

The runner labels its runs by index unless it is given a name pattern. A pattern with the class in it would read better, but that attribute of the annotation only exists in later JUnit 4 releases, and which release the build uses still has to be checked. I leave the annotation plain. The index follows the order of BEANS, and the assertion messages carry the bean's name, so a failed check can be placed without the label.

The property editors need one more assertion. createPropertyEditor returns null when the declared class cannot be instantiated, and the present code hands that result straight to checkEditor. The result is then a NullPointerException that names no property. Asserting that the editor exists, with the bean and property in the message, turns the same fault into a readable failure. It is no new demand on the beans, because a null editor cannot get through today either.

In checkEditor the weak spot is the tag loop. setAsText with one of the editor's own tags may throw IllegalArgumentException, which is the very exception the end of the method expects for a text that is no tag. In the loop nothing catches it, so it escapes with whatever message the editor chose. I catch it there and fail with the bean, the property, the tag and the exception itself. Only that one call sits inside the new try, so an exception from the later steps is not mistaken for a refused tag.

Take an editor for a property called style on IlvBusLayout, with the tags Fixed and Free, where Free yields "???" as its Java initialization string. At present the message is only the bean and property, ending in "IlvBusLayout.style", and I would have to step through the tags to learn which one is wrong. With the tag in the message it ends in "IlvBusLayout.style tag Free has no Java form". For a tag that passes, nothing changes.

The other two bare messages get the same treatment. An empty tag array and an accepted "no such tag" both report just the name today, so the two cannot be told apart without looking up the line number. Each now says what went wrong. The round trip comparison can stay as it is, because assertEquals already prints the expected tag next to the text that came back.

No check may become weaker on the way. The icon loop still runs from ICON_COLOR_16x16 to ICON_MONO_32x32, the property loop still skips descriptors without an editor class, and an absent parameter attribute still means no iterations. checkEditor keeps its signature and its package visibility, in case another test in the package calls it. An editor still has to be built through its no-argument constructor in the parameter case.

One limit remains: inside a single test method the first bad editor still ends the loop, so two broken property editors on the same bean show up one after the other. Going further would mean a run per property, with the arguments gathered by introspection before any test starts, and then a bean that cannot be introspected would spoil the whole class. To confirm the result I would break one icon and one tag on different beans locally and look for exactly two failures, each naming its bean. Anything that selects the old method by name has to select the class instead.

@@ -2,7 +2,8 @@
  * Introspects each layout bean and checks what a bean tool would rely on. It checks that the
  * descriptor names the class and has a short description, and that all four icon kinds exist. Each
  * tagged editor is run through checkEditor. Editors come from the property descriptors and also
- * from the node and link parameter arrays stored as bean descriptor attributes.
+ * from the node and link parameter arrays stored as bean descriptor attributes. Every bean gets a
+ * run of all the tests for itself, so that a fault in one bean does not hide those of the others.
  */
 package ilog.views.eclipse.graphlayout.runtime.beans.editor;
 
@@ -39,18 +40,25 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * What a bean tool sees of the beans: bean descriptor, icons, and the tag
  * editors of the enumerated properties.
  */
+@RunWith(Parameterized.class)
 public class LayoutBeanInfoTest {
 
 	/**
-	 * Every class here must have a BeanInfo that passes the whole test, so adding a bean to the
-	 * list adds it to every check.
+	 * Every class here must have a BeanInfo that passes all the tests, so adding a bean to the
+	 * list adds a run of every test for it.
 	 */
 	private static final Class[] BEANS = {
 		IlvBusLayout.class,
@@ -77,38 +85,77 @@
 		IlvJGraphLayoutProgressBar.class,
 	};
 
+	private final Class bean;
+
+	private final BeanInfo beanInfo;
+
+	public LayoutBeanInfoTest(Class bean) throws Exception {
+		this.bean = bean;
+		this.beanInfo = Introspector.getBeanInfo(bean);
+	}
+
+	/** One run for each class in BEANS, in the order of the list. */
+	@Parameters
+	public static Collection<Object[]> beans() {
+		List<Object[]> runs = new ArrayList<Object[]>();
+		for (Class bean : BEANS) {
+			runs.add(new Object[] { bean });
+		}
+		return runs;
+	}
+
 	@Test
-	public void everyBeanShowsItsDescriptorIconsAndWorkingEditors() throws Exception {
-		for (Class bean : BEANS) {
-			BeanInfo bi = Introspector.getBeanInfo(bean);
-			assertEquals(bean, bi.getBeanDescriptor().getBeanClass());
-			assertNotNull(bean.getName(), bi.getBeanDescriptor().getShortDescription());
-			// The java.beans constants for the color and mono icons at 16 and 32 pixels are
-			// consecutive, so this loop asks for all four kinds.
-			for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
-				assertNotNull(bean.getName() + " icon " + kind, bi.getIcon(kind));
+	public void descriptorNamesAndDescribesTheBean() {
+		assertEquals(bean.getName(), bean, beanInfo.getBeanDescriptor().getBeanClass());
+		assertNotNull(bean.getName(), beanInfo.getBeanDescriptor().getShortDescription());
+	}
+
+	@Test
+	public void allIconKindsExist() {
+		// The java.beans constants for the color and mono icons at 16 and 32 pixels are
+		// consecutive, so this loop asks for all four kinds.
+		for (int kind = BeanInfo.ICON_COLOR_16x16; kind <= BeanInfo.ICON_MONO_32x32; kind++) {
+			assertNotNull(bean.getName() + " icon " + kind, beanInfo.getIcon(kind));
+		}
+	}
+
+	@Test
+	public void propertyEditorsWork() {
+		for (PropertyDescriptor pd : beanInfo.getPropertyDescriptors()) {
+			// Only properties that declare an editor class are checked, and the introspector's
+			// own default editors are skipped.
+			if (pd.getPropertyEditorClass() != null) {
+				String what = bean.getName() + "." + pd.getName();
+				// The descriptor gives null for an editor class that it cannot instantiate.
+				PropertyEditor editor = pd.createPropertyEditor(null);
+				assertNotNull(what + " editor cannot be created", editor);
+				checkEditor(what, editor);
 			}
-			for (PropertyDescriptor pd : bi.getPropertyDescriptors()) {
-				// Only properties that declare an editor class are checked, and the introspector's
-				// own default editors are skipped.
-				if (pd.getPropertyEditorClass() != null) {
-					checkEditor(bean.getName() + "." + pd.getName(), pd.createPropertyEditor(null));
-				}
-			}
-			// the node and link parameters carry their editors as attributes
-			for (String key : new String[] { "GraphLayoutNodeParameter", "GraphLayoutLinkParameter" }) {
-				// The attribute may be absent, and the loop condition handles the resulting null
-				// by running no iterations.
-				FeatureDescriptor[] params = (FeatureDescriptor[]) bi.getBeanDescriptor().getValue(key);
-				for (int i = 0; params != null && i < params.length; i++) {
-					// The editor class is read from the parameter's "propertyEditorClass"
-					// attribute and built through its no-argument constructor.
-					Class editor = (Class) params[i].getValue("propertyEditorClass");
-					if (editor != null) {
-						checkEditor(bean.getName() + "." + params[i].getName(),
-								(PropertyEditor) editor.getDeclaredConstructor().newInstance());
-					}
-				}
+		}
+	}
+
+	@Test
+	public void nodeParameterEditorsWork() throws Exception {
+		checkParameterEditors("GraphLayoutNodeParameter");
+	}
+
+	@Test
+	public void linkParameterEditorsWork() throws Exception {
+		checkParameterEditors("GraphLayoutLinkParameter");
+	}
+
+	/** The node and link parameters carry their editors as attributes. */
+	private void checkParameterEditors(String key) throws Exception {
+		// The attribute may be absent, and the loop condition handles the resulting null
+		// by running no iterations.
+		FeatureDescriptor[] params = (FeatureDescriptor[]) beanInfo.getBeanDescriptor().getValue(key);
+		for (int i = 0; params != null && i < params.length; i++) {
+			// The editor class is read from the parameter's "propertyEditorClass"
+			// attribute and built through its no-argument constructor.
+			Class editor = (Class) params[i].getValue("propertyEditorClass");
+			if (editor != null) {
+				checkEditor(bean.getName() + "." + params[i].getName(),
+						(PropertyEditor) editor.getDeclaredConstructor().newInstance());
 			}
 		}
 	}
@@ -122,9 +169,13 @@
 			return;
 		}
 		// An editor that offers tags must offer at least one.
-		assertTrue(what, tags.length > 0);
+		assertTrue(what + " has an empty tag list", tags.length > 0);
 		for (String tag : tags) {
-			editor.setAsText(tag);
+			try {
+				editor.setAsText(tag);
+			} catch (IllegalArgumentException refused) {
+				fail(what + " refuses its own tag " + tag + ": " + refused);
+			}
 			Object value = editor.getValue();
 			// Clearing and then restoring the value makes getAsText work from the value itself and
 			// not from text left over by setAsText.
@@ -133,12 +184,13 @@
 			assertEquals(what, tag, editor.getAsText());
 			// "???" is treated as the marker of a value with no Java form, so every tag must give
 			// a real initialization string.
-			assertTrue(what, !"???".equals(editor.getJavaInitializationString()));
+			assertTrue(what + " tag " + tag + " has no Java form",
+					!"???".equals(editor.getJavaInitializationString()));
 		}
 		try {
 			// Text that matches no tag must be refused with IllegalArgumentException.
 			editor.setAsText("no such tag");
-			fail(what);
+			fail(what + " accepts a text that is no tag");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
